In the friends groups, a row can be tapped to open the child user's home page, but the card gives no visible answer to the touch. Its background is one flat white that looks the same whether or not a finger is down. This is worst when a tap is ignored for coming too soon after another, because the user cannot tell whether the touch registered. The card should darken slightly while the row is pressed and return to white on release. At rest it should look exactly as it does today, and existing callers should not need to change.

The tap handling and the card's look live on two different views. The click listener is set on itemView, while bindItemViewBackground gives cardView a single drawable built by ViewHelper.buildDrawable from R.color.white. That drawable receives one colour and is assigned directly, so nothing in it varies with the view's state. Android does mark itemView as pressed when a finger goes down, but the background has no second appearance to switch to.

The fast-click check makes the gap more noticeable. When ClickHelper.isFastClick(500) returns true, the listener returns at once and no page opens. With a flat background, an ignored tap and a missed touch look identical. Visual feedback should therefore follow the pressed state and not the outcome of the listener, so I leave the check itself alone and only make its comment precise: such a tap opens nothing, but the press still shows.

The natural tool is a StateListDrawable on cardView, with one entry for android.R.attr.state_pressed and a wildcard entry for every other state. The pressed state reaches cardView because a ViewGroup passes it to children that are not clickable themselves. The order of the entries matters, since StateListDrawable uses the first one that matches. If the wildcard came first, the pressed entry would never be chosen.

I considered a touch listener that swaps colours by hand, but it would have to handle cancelled gestures, such as a press that turns into a scroll, and the framework already does that for the pressed state. A RippleDrawable would also work, but it needs API 21, so supporting older devices would mean a version check and a second path. One state list behaves the same everywhere. Putting the feedback inside bindItemViewBackground also keeps the caller in charge of when the card background is applied.

For the pressed colour I prefer to derive it from the resting colour instead of adding a new resource. ColorUtils from the support library can composite black at alpha 20 out of 255 over the white. If R.color.white is opaque white, as its name suggests, each channel goes from 255 to 235, so the pressed card is #EBEBEB. That is a light gray, which should leave the row's text readable. If the white resource is ever adjusted, the pressed shade follows it.

Take a row whose background has been bound. At present, cardView draws white at rest and the same white with a finger down. With the state list, the resting row matches the wildcard entry and draws the same white, while the pressed row matches the first entry and draws #EBEBEB. For a second tap that isFastClick rejects, the card darkens and recovers, yet the listener still returns before navigating.

Both entries must share a shape, otherwise the card would change outline during a press. I build them through one private helper that passes the same two zeros and the same ScreenHelper.dip2px(10f) as today, with only the colour as a parameter. The resting drawable therefore gets exactly the arguments it gets now. FriendsGroupExpandActivity and YouYouFragment both construct this holder, and since bindItemViewBackground still takes no parameters, neither needs to change. A holder whose background is never bound through this method keeps whatever its layout provides.

One thing still has to be checked in the layout: cardView must not be clickable on its own, because a clickable child does not receive its parent's pressed state. A UI test could bind the background, call setPressed(true) on itemView and check that the drawable current in cardView's background differs from the resting one, then release and check that the resting one is back. It should also press a row while the fast-click window is active, confirming that the card darkens and no page opens.

@@ -2,12 +2,16 @@
  * Binds one child entry of a friends group: the portrait with a gray placeholder, the name, an age
  * and sex line, and the introduction count, which is hidden when it is zero. A tap opens the child
  * user's home page on the introduce tab, and taps that ClickHelper reports as fast are ignored.
- * bindItemViewBackground is separate from onBind, so the caller decides when the white background
- * is applied.
+ * bindItemViewBackground is separate from onBind, so the caller decides when the card background
+ * is applied. That background is white at rest and darkens while the row is pressed, even for a
+ * tap that is then ignored.
  */
 package com.renrilin.friend.friend.ui.holder
 
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import com.renrilin.friend.common.arouter.friend.FriendRouter
@@ -47,7 +51,8 @@
         }
 
         itemView.setOnClickListener {
-            // When isFastClick(500) returns true, the tap does nothing.
+            // When isFastClick(500) returns true, the tap opens nothing. The card background from
+            // bindItemViewBackground still shows the press, since it follows the pressed state.
             if(ClickHelper.isFastClick(500)) return@setOnClickListener
 
             // The user id is read when the tap happens, from the data captured at bind time.
@@ -56,14 +61,34 @@
 
     }
 
-    // Replaces cardView's background with a white drawable built by ViewHelper, passing 10dp
-    // converted to pixels.
+    // Replaces cardView's background with one that is white at rest and slightly darker while the
+    // row is pressed. The click listener sits on itemView, which passes its pressed state down to
+    // cardView as long as cardView is not clickable itself.
     fun bindItemViewBackground() {
-        itemView.cardView.background = ViewHelper.buildDrawable(0
-                , 0
-                , ContextCompat.getColor(itemView.context,R.color.white)
-                , ScreenHelper.dip2px(10f)
+        val normalColor = ContextCompat.getColor(itemView.context,R.color.white)
+        val pressedColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(Color.BLACK, PRESSED_OVERLAY_ALPHA)
+                , normalColor
         )
+
+        itemView.cardView.background = StateListDrawable().apply {
+            // The first matching entry wins, so the entry for all other states comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), buildCardDrawable(pressedColor))
+            addState(intArrayOf(), buildCardDrawable(normalColor))
+        }
+    }
+
+    // Builds the card drawable in the given color, passing 10dp converted to pixels. Both states
+    // use it, so that only the color changes during a press.
+    private fun buildCardDrawable(color: Int) = ViewHelper.buildDrawable(0
+            , 0
+            , color
+            , ScreenHelper.dip2px(10f)
+    )
+
+    companion object {
+        // Alpha, from 0 to 255, of the black laid over the card color while the row is pressed.
+        private const val PRESSED_OVERLAY_ALPHA = 20
     }
 
 }
